The clear dialog binding declares two layout forms: a FrameLayout root with TextView buttons and an ImageView icon, and a LinearLayoutCompat root whose four views are all AppCompatTextView. Only the first can actually be produced. Binding always assumes the FrameLayout form, so inflating a LinearLayoutCompat variant of the layout crashes with a ClassCastException instead of giving a working binding. Binding should recognise which form was inflated and return the matching one, so both forms the class declares are usable. Missing views should still be reported as they are today.

Today `bind` walks a fixed sequence: it looks up `btn_cancel` and `btn_confirm` as `TextView`, `ic` as `ImageView`, and `tv_body` as `TextView`. It then casts the root to `FrameLayout` and calls the classId 0 constructor. The class also has a second constructor that takes a `LinearLayoutCompat` root and four `AppCompatTextView` children and sets classId 1, and `getRoot` already handles that case. Nothing ever calls that constructor, so half of what the class declares is unreachable, and a LinearLayoutCompat-rooted layout breaks `bind`.

The failure is concrete. Take a root that is a `LinearLayoutCompat` holding four `AppCompatTextView` children. The two button lookups succeed because an `AppCompatTextView` is a `TextView`. The `ic` lookup assigns an `AppCompatTextView` to an `ImageView` variable, so the cast inserted where the generic `findChildViewById` result is assigned throws a ClassCastException there. Even if that passed, the final `(FrameLayout) rootView` cast would throw. The caller gets a crash rather than the classId 1 binding the class is built to hold.

The fix is to branch on the root type before any lookup. If `rootView` is a `LinearLayoutCompat`, I bind through a separate private helper that looks up all four children as `AppCompatTextView` and calls the second constructor. Anything else goes through the existing path unchanged. I keep the helper separate rather than threading `instanceof` checks through the existing labelled block. The two forms disagree on the type of `ic` and on constructor argument order, and a combined block would need casts at every step. Keeping the helper in the same labelled-break style keeps it easy to compare with the original.

Choosing the form from the root rather than from each child is deliberate. The declared pairings are root-driven: a FrameLayout always comes with an ImageView icon, a LinearLayoutCompat always with text views. Deciding per child could assemble combinations that neither constructor accepts. I also considered choosing the form from the `ic` view's type, but the root is the one thing `getRoot` already casts according to classId, so deciding by it keeps the two consistent.

Inside the helper I look up the ids in the same order as the existing path: `btn_cancel`, `btn_confirm`, `ic`, then `tv_body`. A layout missing more than one view therefore reports the same first missing id in either form. Missing views still go through `getResourceName` into the same "Missing required view with ID: " NullPointerException. Only the constructor call passes `tvBody` before `ic`, because that is the second constructor's parameter order. Getting that wrong would compile, since both are `AppCompatTextView`, and silently swap the fields. That is the main thing to get right.

For a FrameLayout root nothing changes. It fails the `instanceof LinearLayoutCompat` check, follows the old lookups and yields classId 0 with the same field values as before. A root that is neither type also takes the old path and fails the same way it does today. The dialog code only treats `btnCancel` and `btnConfirm` as `View` when setting click listeners, so it works with either form without change.

Several comments become false and need mending. The header says `bind` always builds the classId 0 form. The note on the `ic` lookup says it matches the constructor that `bind` calls. The note on the cast says the binding needs a FrameLayout root. I rewrite each to describe the branch it sits in. `LinearLayoutCompat` and `AppCompatTextView` are already imported, so no imports change.

A test should cover three cases. First, bind a `LinearLayoutCompat` with four `AppCompatTextView` children and check that classId is 1, that `getRoot` returns that root, and that `tvBody` and `ic` hold the views with the matching ids, not swapped. Second, bind the FrameLayout form and check it still gives classId 0 with the same fields. Third, remove `tv_body` from the LinearLayoutCompat form and check that the NullPointerException names that id.

@@ -3,7 +3,8 @@
  * text. Two constructors describe two possible root classes. classId 0 holds a FrameLayout with
  * TextView buttons and an ImageView icon; classId 1 holds a LinearLayoutCompat whose four views
  * are all AppCompatTextView. Every field is typed Object, so callers cast according to classId.
- * bind always builds the classId 0 form.
+ * bind builds the classId 1 form when the inflated root is a LinearLayoutCompat, and the classId 0
+ * form otherwise.
  */
 package com.android.best.trans.databinding;
 
@@ -93,8 +94,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds the classId 1 form: every child is an AppCompatTextView, and the constructor takes tvBody
+   * before ic.
+   */
+  @NonNull
+  private static LayoutClearDialogBinding bindLinear(@NonNull LinearLayoutCompat rootView) {
+    int id;
+    missingId: {
+      id = R.id.btn_cancel;
+      AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancel == null) break missingId;
+      id = R.id.btn_confirm;
+      AppCompatTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirm == null) break missingId;
+      id = R.id.ic;
+      AppCompatTextView ic = ViewBindings.findChildViewById(rootView, id);
+      if (ic == null) break missingId;
+      id = R.id.tv_body;
+      AppCompatTextView tvBody = ViewBindings.findChildViewById(rootView, id);
+      if (tvBody == null) break missingId;
+      return new LayoutClearDialogBinding(rootView, btnCancel, btnConfirm, tvBody, ic);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static LayoutClearDialogBinding bind(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return bindLinear((LinearLayoutCompat) rootView);
+    }
     int id;
     missingId: {
       id = R.id.btn_cancel;
@@ -104,13 +134,14 @@
       TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
       if (btnConfirm == null) break missingId;
       id = R.id.ic;
-      // ic is looked up as an ImageView, matching the classId 0 constructor that bind calls.
+      // ic is looked up as an ImageView, matching the classId 0 constructor this branch calls.
       ImageView ic = ViewBindings.findChildViewById(rootView, id);
       if (ic == null) break missingId;
       id = R.id.tv_body;
       TextView tvBody = ViewBindings.findChildViewById(rootView, id);
       if (tvBody == null) break missingId;
-      // Cast to FrameLayout, so this binding needs the layout root to be a FrameLayout.
+      // Any root other than LinearLayoutCompat is treated as the classId 0 form, so it must be a
+      // FrameLayout.
       return new LayoutClearDialogBinding((FrameLayout) rootView, btnCancel, btnConfirm, ic,
           tvBody);
     }
